When the auto-lock timer runs out and no activity can be found, the current case is switched to ShareReturnLockState straight away. That happens even if lock has been disabled, if another case has become current, or if nothing is started and collapse lock is on. In each of those situations a timer that does find an activity leaves the case alone. An expiry without an activity should follow the same rules as one with an activity, so that a missing activity does not replace the wrong case or lock when the settings say not to.

onTimerFired first looks for an activity, either through activityRef() or through lockManager.getTopActivity(). If both give null, it calls onSwitchCase with ShareReturnLockState(this) and returns. The checks on isLockEnabled(), on getLockCase() and on lacksNonLocking() all come after that return, and so does the collapse lock test. Only lacksNonLocking() needs an activity. The others are skipped merely because they sit below the null branch.

The callback runs after a delay, so the state may differ from what it was when the timer was posted. The existing comment already allows for this, since it says nothing happens if lock was disabled or another case became current meanwhile. An activity reference that has been cleared is just as much a consequence of the delay, and the two can coincide. A stale case that fires without an activity then calls onSwitchCase although it is not current, which probably replaces whichever case is.

Take a timer that fires after lock was disabled, with activityRef() cleared and getTopActivity() returning null. The present lines switch to ShareReturnLockState, whereas the same timer with a live activity returns without doing anything. With the isLockEnabled() and getLockCase() checks ahead of the lookup, both return at the same point. As a second example, lock is enabled, this case is current, no activity is found or started, and isCollapseLockEnabled() is true. Today the case switches. Afterwards cancelTimer() runs and the timer just ends, as the comment above the last branch describes.

The smallest alternative is to repeat the conditions inside the null branch. That would keep two copies of the rules, and two copies can come to differ. I prefer a single path in which topActivity may be null, with the null handled only where an activity is really needed. There are two such places: the lacksNonLocking() check, which has nothing to ask when there is no activity, and showLockScreen(), which needs an activity to work on.

One combination needs care: isAnyActivityStarted() is true but no activity could be found. The present code switches the case there, and that still seems right, because something is in the foreground and the timer has expired. I keep the switch and skip only showLockScreen(). Collapse lock does not matter in that combination, just as it does not matter in the foreground branch when an activity is present.

The constructor arguments also differ between the paths. Without an activity the next case is built as ShareReturnLockState(this), and with one it also receives activityRef(). If I passed activityRef() everywhere, the new case could receive a reference that is already cleared, where today it receives no explicit reference. A small private function, switchOnExpiry, picks the right form and then goes through onSwitchCase, so both branches share it and any override of onSwitchCase still takes effect.

There is a side effect on the stored deadline. When lock is disabled or the case is stale, the null path used to reach onSwitchCase, whose own override probably cancels the timer. Now it returns early and does not call cancelTimer(), exactly as the path with an activity already does. I accept that, because the aim is for the two paths to agree, and changing what a leftover deadline means for a later resume is a separate question. CallLockState, OrientationLockState and ShareLockState extend this class, so the signature of onTimerFired stays as it is and remains open. Whether any of them overrides it still has to be checked.

A test should make both activity lookups return null and pin down five outcomes. There is no switch when lock is disabled, and none when getLockCase() returns another case. There is also none when nothing is started and collapse lock is on. The case does switch when nothing is started and collapse lock is off. It also switches when an activity counts as started, and showLockScreen() is then not called. One more test with a live activity in the foreground should confirm that the switch still comes before showLockScreen(topActivity).

@@ -4,7 +4,9 @@
  * changes restart it. The deadline and handler sit in the companion, so all TimerLockCase
  * instances share one timer, and a cancel from any instance clears it. Expiry moves control to a
  * ShareReturnLockState through onSwitchCase, whether the callback sees it or a resume finds the
- * deadline already passed. Pause, detach and case switches cancel the timer first.
+ * deadline already passed. A callback that finds no activity follows the same rules as one that
+ * does, except that it cannot show the lock screen. Pause, detach and case switches cancel the
+ * timer first.
  */
 package app.lockstate
 
@@ -73,25 +75,27 @@
     }
 
 
+    /**
+     * Runs when the posted delay ends. The activity may be gone by then, which only rules out
+     * showing the lock screen; lock state, current case and collapse lock count all the same.
+     */
     open fun onTimerFired(lockManager: LockManager) {
         LLog.d(tag, "TimerLockCase::timer - timer run")
+
+        // Nothing happens if lock was disabled or another case became current meanwhile, whether
+        // or not an activity can be found.
+        if (!lockManager.isLockEnabled() || lockManager.getLockCase() !== this) {
+            return
+        }
 
         // Falls back to the manager's top activity when this case's reference is missing or
         // cleared.
         val topActivity = activityRef()?.get()
             ?: lockManager.getTopActivity()
-        if (topActivity == null) {
-            onSwitchCase(lockManager, ShareReturnLockState(this))
-            return
-        }
 
         LLog.d(tag, "TimerLockCase::timer run after check activity")
-        // Nothing happens if lock was disabled, another case became current meanwhile, or the
-        // activity does not lack non-locking.
-        if (!lockManager.isLockEnabled()
-            || lockManager.getLockCase() !== this
-            || !topActivity.lacksNonLocking()
-        ) {
+        // An activity that does not lack non-locking also stops here; a missing one cannot object.
+        if (topActivity != null && !topActivity.lacksNonLocking()) {
             return
         }
 
@@ -99,11 +103,14 @@
 
         cancelTimer()
 
-        // With an activity started, the case switch and the lock screen both happen now.
+        // With an activity started, the case switch happens now, and so does the lock screen if
+        // there is an activity to show it on.
         if (lockManager.isAnyActivityStarted()) {
             LLog.d(tag, "TimerLockCase::timer - locked because is foreground")
-            onSwitchCase(lockManager, ShareReturnLockState(this, activityRef()))
-            lockManager.showLockScreen(topActivity)
+            switchOnExpiry(lockManager, topActivity)
+            if (topActivity != null) {
+                lockManager.showLockScreen(topActivity)
+            }
             return
         }
 
@@ -111,8 +118,20 @@
         // timer just ends.
         if (!lockManager.isCollapseLockEnabled()) {
             LLog.d(tag, "TimerLockCase::timer - locked because collapse lock disabled")
-            onSwitchCase(lockManager, ShareReturnLockState(this, activityRef()))
-        }
+            switchOnExpiry(lockManager, topActivity)
+        }
+    }
+
+    /**
+     * Hands this case's activity reference on only if the timer found an activity.
+     */
+    private fun switchOnExpiry(lockManager: LockManager, topActivity: Activity?) {
+        val lockCase = if (topActivity == null) {
+            ShareReturnLockState(this)
+        } else {
+            ShareReturnLockState(this, activityRef())
+        }
+        onSwitchCase(lockManager, lockCase)
     }
 
     override fun onSwitchCase(lockManager: LockManager, lockCase: LockCase) {
